Plan reloads are tied to the view rather than to the fragment. A sign-in event that arrives after the fragment is created but before its view exists crashes with an uninitialized-property error. Each time the view is recreated, such as on return from the back stack, another observer is attached and every result is handled once more. Sign-in reloads should always work, and each result should be handled once.

Today the fragment registers on the bus in onCreate, but it only creates the PlanListViewModel in onViewCreated. onSignStatusChanged reads planListViewModel and calls Intrinsics.throwUninitializedPropertyAccessException when it is still null. So a "sign_in_status_changed" event with SignInStatus.User that lands between onCreate and onViewCreated throws. That window is real: a fragment can be created well before its view is built, for example an adjacent page in a pager. The same onViewCreated also calls observerData with the fragment itself as owner. The fragment lives across view recreation, so each new view adds one more observer that is never removed until onDestroy.

Take a fragment whose view has been created three times. Today three observers hang off the view model. A new list result runs handlePlans three times, each time clearing the adapter and adding the plans again. Each newly attached observer also first receives the previous result before the fresh one. The rows end up correct, but the work and the state flicker multiply with every return. For a sign-in before the first view, today the handler throws. After the change it simply calls list().

The cleanest fix is to create the view model and attach the observer once, in onCreate, before RxBus.get().register(this). The view model then exists for the whole time the fragment can receive bus events, and the observer count stays at one per fragment instance. I considered keeping the setup in onViewCreated and observing with the view's lifecycle owner instead. But that still leaves the sign-in handler without a view model before the first view. It also depends on what observerData accepts, which I would still have to check. Staying with the fragment as owner is safe for delivery. A fragment only reaches the started state after onViewCreated and leaves it before onDestroyView. So LiveData hands results to handlePlans only while getBinding() can resolve a view and the adapter is set.

onViewCreated keeps showing LoadType.Get and calling list(), so the first load and every view recreation still start a fresh request. Because that request happens after the observer is active-capable, its result reaches handlePlans once the fragment starts. A sign-in before the first view now causes one extra list() call followed by the initial one, which is harmless. The null checks around planListViewModel in the refresh, retry and sign-in paths stay. They just no longer fire in practice. The class comment and the sign-in comment both describe the view model as created in onViewCreated, so they need mending.

A test should send a User sign-in event to a created fragment with no view and expect list() to be called with no exception. It should also recreate the view twice and assert that one Success result leads to exactly one clear and one addItems on the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of plans from PlanListViewModel with loading, empty, content and error states,
- * and opens OrderActivity when a plan's order button is tapped. onViewCreated wires the list,
- * adapter and listeners, creates the view model, observes it and starts the first load. Every
- * result then flows through onPlansChanged into handlePlans, which chooses the list state and
- * refills the adapter. Pull-to-refresh, retry after an error and a sign-in change to a user all
- * call list() again. The view model and adapter are only set in onViewCreated, so anything calling
- * them before that throws an uninitialized-property exception.
+ * and opens OrderActivity when a plan's order button is tapped. onCreate creates the view model
+ * and observes it once per fragment instance; onViewCreated wires the list, adapter and listeners
+ * and starts the first load. Every result then flows through onPlansChanged into handlePlans,
+ * which chooses the list state and refills the adapter. Pull-to-refresh, retry after an error and
+ * a sign-in change to a user all call list() again. The adapter is only set in onViewCreated, so
+ * anything calling it before that throws an uninitialized-property exception.
  */
 package com.ralvovio.demo.ui;
 
@@ -261,6 +261,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model is created and observed once per fragment instance, before the bus
+        // registration, so a sign-in event can always reach it and a recreated view does not
+        // attach a second observer. The fragment is only started while its view exists, so
+        // results reach handlePlans only when the list and adapter are there to show them.
+        this.planListViewModel = ViewModelProviders.of(this).get(PlanListViewModel.class);
+        this.planListViewModel.observerData(this, given -> onPlansChanged(this, given));
         // Registered in onCreate and unregistered in onDestroy, so sign-in events reach this
         // fragment for its whole lifetime, not just while its view exists.
         RxBus.get().register(this);
@@ -275,7 +281,8 @@
     @Subscribe(tags = {@Tag("sign_in_status_changed")}, thread = EventThread.MAIN_THREAD)
     public final void onSignStatusChanged(@NotNull SignInStatus status) {
         // Only a change to a signed-in user reloads plans; other statuses are ignored. The view
-        // model must already exist, meaning onViewCreated has run.
+        // model exists from onCreate, so this works before the view is created or while it is
+        // destroyed; the result is delivered once the fragment is started with a view.
         if (status == SignInStatus.User) {
             PlanListViewModel model = this.planListViewModel;
             if (model == null) {
@@ -307,17 +314,10 @@
             // is 16 or 40.
             getBinding().listView.getRecycler().addItemDecoration(new SpacingDecoration(spacing, Intrinsics.areEqual(BuildInfo.channel, BuildInfo.mainChannel) ? spacing : requireContext().getResources().getDimensionPixelOffset(Dimens.sizeMarginStatusBar) + spacing, spacing));
         }
-        this.planListViewModel = ViewModelProviders.of(this).get(PlanListViewModel.class);
-        PlanListViewModel model = this.planListViewModel;
         PlanListViewModel listModel = null;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("planListViewModel");
-            model = null;
-        }
-        // Observing before the first list() call makes sure its result reaches handlePlans.
-        model.observerData(this, given -> onPlansChanged(this, given));
-        // The loading state is shown before the request, so the list shows progress until
-        // handlePlans switches it.
+        // The view model is created and observed in onCreate, so the result of this list() call
+        // reaches handlePlans. The loading state is shown before the request, so the list shows
+        // progress until handlePlans switches it.
         getBinding().listView.showLoading(LoadType.Get);
         PlanListViewModel currentModel = this.planListViewModel;
         if (currentModel == null) {
